When something goes wrong, the messages from the demo methods say too little, and sometimes the wrong thing. The four clock reports can claim time is moving forward when the last reading they took is lower than the first, and a clock that steps back is announced without amounts. Each verdict should rest on one pair of readings, and a backward step should state its size and both values after the existing wording. The two failing methods throw a RuntimeException whose message is only the cause's class and text; it should name the method that failed and the reason, keeping the type and cause.

The four reportTime methods all have the same shape. They store one clock value in now, then ask the clock again in the first test and, if that test is false, once more in the second. The final else prints "Ok, time still moving forward" without having established any such thing: it is reached whenever the second reading is not lower than now and the third is not equal to it. Those are statements about two different moments, and together they do not imply that time advanced.

A concrete sequence shows the fault. Suppose the first reading is 9000, the second is 9000 and the clock is then set back so the third is 8995. The first test compares 9000 with 9000 and is false, the second compares 8995 with 9000 and is false, so the method prints "Ok, time still moving forward" although its last reading is five milliseconds below its first. That is the abnormal condition these methods exist to notice, and it is reported as the normal one.

Even when the backward step is caught, the message is thin. With readings of 9000 and then 8995 the first branch prints "Time travelling, woo hoo!" and nothing more. Someone reading it cannot tell a one-millisecond wobble from an hour's correction, and the values that would answer the question are gone, because the second reading is used in the comparison and never kept.

Both problems have the same cure: take the second reading once, hold it in a local called later, and let both tests and the message use it. With 9000 and 8995 the output becomes "Time travelling, woo hoo! Clock went back 5 ms, from 9000 to 8995". With 9000 and 9000 it is "Time stood still!", and no third reading is taken that could contradict it. With 9000 and 9001 it is the moving-forward line, and now that line is true of the pair that was compared.

There is a visible consequence I want to be plain about. Readings of 9000, 9000 and 9001 give the moving-forward line today, because the second test sees 9001; under the new rule the answer is that time stood still, since only the first two values count. The standing-still line therefore probably appears somewhat more often on a fast machine. I accept that, because it is an accurate account of two readings. A step back that happens after the second reading goes unseen, and the comments should say so rather than promise more.

I considered keeping the separate clock calls and only putting an extra backward test in front of the final else. That would need yet another reading or a saved one, and it would leave the verdict spread across several moments. I also considered switching to System.nanoTime, but that clock is meant for elapsed time and does not follow wall-clock adjustments, so the interesting branch would have nothing to report. Staying with currentTimeMillis keeps the subject of the methods intact.

For the wording I prefer one small private static method, steppedBack, over building the string in four places. It takes the two readings and returns the whole sentence, so the four reports cannot drift apart in phrasing or subtract in the wrong order. It uses only its arguments, so it brings no shared state into the class. The existing phrase stays at the front of the sentence, which helps anyone searching output for it, though a comparison against the complete line would no longer match. The output stays on System.out, since moving it to the error stream would separate one verdict from the other two.

The two failing methods have a related weakness. Each throws an Exception with the text "Failed", catches it and wraps it with new RuntimeException(ex). That constructor takes its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" from both. If a caller logs only the message, failOne and failTwo are indistinguishable, and what it does get is a class name that helps nobody.

Using the two-argument constructor fixes this. The message from failOne becomes "failOne did not complete: Failed", and failTwo gives the same sentence with its own name. The reason comes from ex.getMessage(), so it follows the inner text if that ever changes. The caught exception is still passed as the cause, so the stack trace and getCause() behave as before, and the type remains RuntimeException, so existing catch clauses continue to work. A dedicated exception class would add a type for callers to learn without telling them more. Whether anything matches on the present message text still has to be checked; I think it unlikely.

The comments need attention along with the code. Those in reportTimeOne and reportTimeFour describe the separate clock calls and the role of the third read, which would become false, so they have to describe the single pair instead. The note in failOne about getCause() remains correct and only needs a sentence on the message. The documentation of failTwo should state what the exception carries, since it already tells callers to catch it.

For tests, the failing methods are easy to pin down: the exact message from each, the cause being an Exception whose message is "Failed", and the two messages being different. The reports read the real clock, so a test cannot force a backward step through them without some way to substitute the clock, which I do not want to introduce for this. A test can capture standard output and check that each call prints exactly one line that is either of the two fixed sentences or begins with the time-travelling phrase. The arithmetic, 9000 and 8995 giving 5, is simple enough to confirm by reading steppedBack, where the first value minus the second is always positive because it is only called when later is below now.

@@ -24,14 +24,25 @@
 	 
 	       public static void sayHelloSixth(String[] args) { System.out.println("Hello");}
 	 
+	       /**
+	        * Text for a clock that reads lower the second time: the size of the step and both
+	        * readings, in milliseconds, so 9000 then 8995 gives
+	        * "Time travelling, woo hoo! Clock went back 5 ms, from 9000 to 8995".
+	        */
+	       private static String steppedBack(long first, long second) {
+	              return "Time travelling, woo hoo! Clock went back " + (first - second)
+	                  + " ms, from " + first + " to " + second;
+	       }
+
 	       public void reportTimeOne() {
 	              long now = System.currentTimeMillis();
-	              // The saved value and each comparison use separate clock calls, so the outcome
-	              // depends on timing: a reading of 9000 at the first read and 9001 at the third
-	              // falls through to "moving forward".
-	              if (System.currentTimeMillis() < now) 
-	                  System.out.println("Time travelling, woo hoo!");
-	              else if (System.currentTimeMillis() == now)
+	              // Both comparisons use this one second reading, so the verdict always describes
+	              // a single pair: "moving forward" is printed only if the second reading is
+	              // higher than the first, for example 9000 and then 9001.
+	              long later = System.currentTimeMillis();
+	              if (later < now) 
+	                  System.out.println(steppedBack(now, later));
+	              else if (later == now)
 	                  System.out.println("Time stood still!");
 	              else System.out.println("Ok, time still moving forward");
 	      }
@@ -41,9 +52,12 @@
 	       public void failOne() {
 	       	// The exception is created and caught inside the same method, so the only thing
 	       	// leaving it is the RuntimeException whose getCause() is that "Failed" Exception.
+	       	// Its message names this method, so a caller that logs only getMessage() can still
+	       	// tell which call failed and why.
 	       	try { throw new Exception("Failed");}
 	       	 catch (Exception ex) {
-	            throw new RuntimeException(ex);}
+	            throw new RuntimeException(
+	                "failOne did not complete: " + ex.getMessage(), ex);}
 	         }
 	 
 	       /**
@@ -55,20 +69,25 @@
 	 
 	       public void spinThree() { for(int i=0;i<10;i++) {}}
 	 
+	       /**
+	        * Compares one pair of clock readings; a step back after the second goes unseen.
+	        */
 	       public void reportTimeTwo() {
 	       	  long now = System.currentTimeMillis();
-	              if (System.currentTimeMillis() < now) 
-	                  System.out.println("Time travelling, woo hoo!");
-	              else if (System.currentTimeMillis() == now) 
+	       	  long later = System.currentTimeMillis();
+	              if (later < now) 
+	                  System.out.println(steppedBack(now, later));
+	              else if (later == now) 
 	                  System.out.println("Time stood still!");
 	              else System.out.println("Ok, time still moving forward");
 	        }
 	 
 	       public void reportTimeThree() {
 	          	  long now = System.currentTimeMillis();
-	                 if (System.currentTimeMillis() < now) 
-	                    System.out.println("Time travelling, woo hoo!");
-	                 else if (System.currentTimeMillis() == now) 
+	          	  long later = System.currentTimeMillis();
+	                 if (later < now) 
+	                    System.out.println(steppedBack(now, later));
+	                 else if (later == now) 
 	                    System.out.println("Time stood still!");
 	                 else System.out.println("Ok, time still moving forward");
 	          }
@@ -77,12 +96,13 @@
 
 	       public void reportTimeFour() {
 	       	long now = System.currentTimeMillis();
-	                // Both branch tests read the clock again rather than reusing now; in the usual
-	                // case the second read is not earlier, so the choice falls to whether the
-	                // third read is the same millisecond.
-	                if (System.currentTimeMillis() < now) 
-	                	   System.out.println ("Time travelling, woo hoo!");
-	                else if (System.currentTimeMillis() == now) 
+	                // The clock is read once more and both branch tests share that value; in the
+	                // usual case it is not earlier than now, so the choice falls to whether it is
+	                // the same millisecond.
+	                long later = System.currentTimeMillis();
+	                if (later < now) 
+	                	   System.out.println (steppedBack(now, later));
+	                else if (later == now) 
 	                	   System.out.println ("Time stood still!");
 	                else System.out.println ("Ok, time still moving forward");
 	      }
@@ -98,10 +118,14 @@
 
 	       /**
 	        * Always ends by throwing; a caller that needs to continue must catch RuntimeException.
+	        *
+	        * @throws RuntimeException every time, with a message that names this method and gives
+	        *         the reason, and with the caught Exception as its cause
 	        */
 	       public void failTwo() { 
 	       	try { throw new Exception("Failed");}
 	        	catch (Exception ex) { 
-	       		  throw new RuntimeException(ex);}  
+	       		  throw new RuntimeException(
+	       		      "failTwo did not complete: " + ex.getMessage(), ex);}  
 	       	}
 }
